The add-commodity list can be shown as a grid, a list or a short list, but choosing another style only affects rows created afterwards. Rows already on screen, and rows reused while scrolling, keep their old look, so styles can end up mixed. Changing the style on the adapter should be enough to redraw every row in it, both commodity rows and the "new commodity" row, with no mixing when switching back and forth. Choosing the current style again should do nothing. The view type numbers reported for rows may change.

The style of this list lives in `listViewType`, a plain mutable property that starts at `ListViewType.GREED`. Assigning it stores a value and nothing more, and its own comment admits as much: it is read only when holders are created, so rows that already exist keep their old layout. A user who switches style therefore sees no change until RecyclerView happens to need a fresh holder.

The missing notification is only half of the cause. `getItemType` sorts items by class alone: a `LiveDataAdItem` gives `Int.MAX_VALUE` and a `DefaultCountValue` gives `viewTypeItem`, which is 2147483646. The style plays no part in either number. RecyclerView uses the view type to decide whether a recycled holder fits a position, so it takes a card built for the grid to be a perfectly good holder for a row that should now be a list row.

A concrete case shows it. Take a commodity at position 3 with the style at GREED. Its view type is 2147483647, and `onCreateItemHolder` sends that to `createItemHolder`, which builds a card with `LiveSearchViewHolder`. Now the style becomes LIST. The view type at position 3 is still 2147483647, so the pooled card may be bound again, and only a shortage of pooled holders leads to a list row. The result is a mix that depends on scrolling.

That rules out the smallest remedy, which is to call `notifyDataSetChanged` from the setter and stop there. The rows would all be rebound, but the types would match as before, so old cards would go back into the pool and come out again for list rows. The notification asks for the rows again; it does not tell RecyclerView that the old holders are unsuitable. Both things have to change together.

Another way is to have the screen attach the adapter to its RecyclerView again after each switch, which normally drops the pooled holders. That puts knowledge of this adapter's internals into the fragment, loses the scroll position unless someone restores it, and breaks quietly if a second screen forgets the step. `AddCommodityFragment` constructs this adapter, and if it already does something of the kind, that keeps working and merely becomes unnecessary.

So I make the style part of the view type. There are two kinds of item and three styles, which gives six types. For the numbers I use the layout ids themselves. They are already unique within the app, they say what the row looks like, and they spare me from inventing a scheme of offsets below `Int.MAX_VALUE` that might run into a number the base class reserves for its pagination row. The state row probably has a fixed type of its own there, and a layout id is very unlikely to meet it, but it is worth a quick look at `BasePagingAdapter`.

With that in place the same example comes out differently. At GREED the commodity at position 3 reports `R.layout.rvi_greed_commodity_in_list`; after the switch to LIST it reports `R.layout.rvi_list_commodity_in_list`. The pooled card no longer qualifies, so a list row is created. A `DefaultCountValue` moves in the same way from `R.layout.rvi_greed_new_commodity_in_list` to `R.layout.rvi_list_new_commodity_in_list`. On returning to GREED, any cards still in the pool match again and can be reused.

Creation has to follow the view type too, not the property. If `onCreateItemHolder` received a list type and then consulted `listViewType`, the two could disagree whenever a holder is requested for a type worked out earlier, and a holder of the wrong layout would be filed under that type for good. I therefore translate each of the six types into an explicit `ListViewType` and hand it to the creators. Their `when` branches, with the binding and holder class for each style, can stay as they are.

`createHeaderHolder` needs some care because it is an override with a fixed signature, taking only the parent. The base class may call it on its own account, so it has to remain and still produce a row in the current style. I keep it as a thin method that passes `listViewType` to a private overload, and the overload does the inflating. `onCreateItemHolder` calls the overload directly with the style taken from the view type.

The setter returns early when the new value equals the current one. A screen may well push its whole state into the adapter on every render, and a full rebind for an unchanged style would be wasted work and could cause flicker. When the value does differ, the field has to be stored before the notification, since `getItemType` reads it as soon as RecyclerView asks again. A full `notifyDataSetChanged` is the honest call here, because every item row really does change type, and a ranged notification would save nothing.

There are a few consequences for callers. The first assignment, before the adapter is attached, notifies nobody and is harmless. If a caller already refreshes the list itself after setting the style, the two notifications fall into the same layout pass. The property must not be assigned while RecyclerView is computing a layout, since notifying at that moment is an error; a style switch normally comes from a click or an observer, so I do not expect that to happen.

The one visible break is in the numbers. Anything that compares the adapter's view type with `Int.MAX_VALUE`, a span size lookup for the grid for instance, would stop matching. `viewTypeItem` is private, so nobody outside can be using that name, but the literal could have been copied. This still has to be checked in the fragment. The same goes for the layout manager: the adapter only picks row layouts, so changing between a grid and a single column probably stays with the screen.

The failure paths keep their shape. An item that is neither a `LiveDataAdItem` nor a `DefaultCountValue` still throws with the text "Unknown type exception", and an unknown view type still throws a bare `RuntimeException`. Because the layout helpers use an exhaustive `when` over `ListViewType`, a fourth style would not compile until someone chose its layouts. The translation in `onCreateItemHolder` lacks that protection, since it switches on a number and falls through to the exception, so its comment says that it mirrors the two helpers.

A test should pin down the pairing first: for every style and both kinds of item, the type from `getItemType` must produce the matching holder class from `onCreateItemHolder`, even when `listViewType` has been changed in between. It should also register a data observer and check that assigning LIST to an adapter at GREED gives exactly one change notification, that assigning LIST again gives none, and that going back to GREED restores the first type. Finally, `createHeaderHolder` with only a parent should return the holder for the current style.

@@ -1,7 +1,8 @@
 /*
- * Supplies the rows of a paged list for adding commodities. Each item is sorted into one of two
- * view types, and each type is inflated in one of three layouts picked from listViewType when the
- * holder is created. LiveDataAdItem items become commodity rows bound with a LiveSearchCommodity,
+ * Supplies the rows of a paged list for adding commodities. Each item is one of two kinds, and each
+ * kind has one layout per list type, which makes six view types, numbered by their layout ids. The
+ * list type can change while rows are on screen, and all item rows then move to the new layouts.
+ * LiveDataAdItem items become commodity rows bound with a LiveSearchCommodity,
  * while DefaultCountValue items become rows that bind without item data. Every holder receives the
  * adapter itself, and the pagination state passed to the base class gets its own state holder.
  */
@@ -51,16 +52,17 @@
 ) : BasePagingAdapter(paginationState, lifecycleOwner, CommodityDiffCallback()) {
 
     /**
-     * View type for DefaultCountValue items. Its value is one below Int.MAX_VALUE, which keeps it
-     * distinct from the type used for LiveDataAdItem.
-     */
-    private val viewTypeItem = 2147483646
-
-    /**
-     * This is read only when holders are created, and the setter does not notify the adapter, so
-     * rows that already exist keep their old layout.
+     * The style of all item rows. Assigning a different style redraws every row in its new layout,
+     * and assigning the current one does nothing.
      */
     var listViewType: ListViewType = ListViewType.GREED
+        set(value) {
+            if (field == value) return
+            field = value
+            // The view type of every item row depends on the style, so all of them are asked for
+            // again, and holders of the old style no longer match.
+            notifyDataSetChanged()
+        }
 
     var searchQuery: String = emptyString()
         set(value) {
@@ -70,12 +72,12 @@
         }
 
     override fun getItemType(position: Int): Int {
-        // An item of any other class throws, so the list may hold only these two kinds. For
-        // example, a LiveDataAdItem yields Int.MAX_VALUE, which onCreateItemHolder turns into a
-        // commodity row.
+        // An item of any other class throws, so the list may hold only these two kinds. The layout
+        // id serves as the view type. For example, a LiveDataAdItem in LIST yields
+        // R.layout.rvi_list_commodity_in_list, which onCreateItemHolder turns into a list row.
         return when (getItem(position)) {
-            is LiveDataAdItem<*> -> Int.MAX_VALUE
-            is DefaultCountValue -> viewTypeItem
+            is LiveDataAdItem<*> -> commodityLayout(listViewType)
+            is DefaultCountValue -> newCommodityLayout(listViewType)
             else -> throw RuntimeException("Unknown type exception")
         }
     }
@@ -95,12 +97,43 @@
         }
     }
 
+    /**
+     * The layout, and so the view type, of a LiveDataAdItem row in the given list type.
+     */
+    private fun commodityLayout(listType: ListViewType): Int {
+        return when (listType) {
+            ListViewType.GREED -> R.layout.rvi_greed_commodity_in_list
+            ListViewType.LIST -> R.layout.rvi_list_commodity_in_list
+            ListViewType.SHORT_LIST -> R.layout.rvi_short_list_commodity_in_list
+        }
+    }
+
+    /**
+     * The layout, and so the view type, of a DefaultCountValue row in the given list type.
+     */
+    private fun newCommodityLayout(listType: ListViewType): Int {
+        return when (listType) {
+            ListViewType.GREED -> R.layout.rvi_greed_new_commodity_in_list
+            ListViewType.LIST -> R.layout.rvi_list_new_commodity_in_list
+            ListViewType.SHORT_LIST -> R.layout.rvi_short_list_new_commodity_in_list
+        }
+    }
+
     override fun onCreateItemHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        // This must mirror getItemType: Int.MAX_VALUE builds commodity rows, viewTypeItem goes to
-        // createHeaderHolder, and any other type throws.
+        // This must mirror commodityLayout and newCommodityLayout, and any other type throws. The
+        // list type is taken from viewType and not from listViewType, so a holder always has the
+        // layout of the type it is pooled under.
         return when (viewType) {
-            Int.MAX_VALUE -> createItemHolder(parent)
-            viewTypeItem -> createHeaderHolder(parent)
+            R.layout.rvi_greed_commodity_in_list -> createItemHolder(parent, ListViewType.GREED)
+            R.layout.rvi_list_commodity_in_list -> createItemHolder(parent, ListViewType.LIST)
+            R.layout.rvi_short_list_commodity_in_list ->
+                createItemHolder(parent, ListViewType.SHORT_LIST)
+            R.layout.rvi_greed_new_commodity_in_list ->
+                createHeaderHolder(parent, ListViewType.GREED)
+            R.layout.rvi_list_new_commodity_in_list ->
+                createHeaderHolder(parent, ListViewType.LIST)
+            R.layout.rvi_short_list_new_commodity_in_list ->
+                createHeaderHolder(parent, ListViewType.SHORT_LIST)
             else -> throw RuntimeException()
         }
     }
@@ -117,11 +150,11 @@
         }
     }
 
-    private fun createItemHolder(parent: ViewGroup): BaseViewHolder {
+    private fun createItemHolder(parent: ViewGroup, listType: ListViewType): BaseViewHolder {
         // GREED pairs a card layout with LiveSearchViewHolder, LIST pairs a list row with
         // LiveSearchItemViewHolder, and SHORT_LIST pairs a short row with
-        // LiveSearchHeaderViewHolder.
-        return when (listViewType) {
+        // LiveSearchHeaderViewHolder. The layouts are those of commodityLayout.
+        return when (listType) {
             ListViewType.GREED -> {
                 DataBindingUtil.inflate<CommodityCardBinding3>(
                     LayoutInflater.from(parent.context),
@@ -156,11 +189,18 @@
     }
 
     /**
-     * Builds the viewTypeItem row in the same three layouts, with a separate holder class for each
-     * list type.
+     * Builds the DefaultCountValue row in the current list type.
      */
     override fun createHeaderHolder(parent: ViewGroup): BaseViewHolder {
-        return when (listViewType) {
+        return createHeaderHolder(parent, listViewType)
+    }
+
+    /**
+     * Builds the DefaultCountValue row in the layouts of newCommodityLayout, with a separate holder
+     * class for each list type.
+     */
+    private fun createHeaderHolder(parent: ViewGroup, listType: ListViewType): BaseViewHolder {
+        return when (listType) {
             ListViewType.GREED -> {
                 DataBindingUtil.inflate<ColoredCardBaseBinding>(
                     LayoutInflater.from(parent.context),
